The printer search only lists devices that answer the Bluetooth scan. A printer that is already paired with the phone but is not discoverable at that moment never appears, so the user cannot pick it even though a connection could well succeed. Pressing search should list the phone's paired devices straight away, ahead of whatever the scan turns up, and a paired device that the scan also finds must not appear twice. Paired entries should read "(paired)" after the name so they can be told apart. The name saved for the chosen printer must stay free of that mark.

The list of printers has one source today. The receiver waits for ACTION_FOUND, takes the device out of the intent, and builds a checkbox for it. The search click empties linearlayoutdevices and calls startDiscovery, and nothing else in that place puts anything into the list. If the scan does not report a device, the user has no box to check for it.

That is a real gap for printers in particular. Many small Bluetooth printers are discoverable only for a short time after power-on, or stop answering inquiries once they are paired. The phone still knows such a device by address and can open a connection to it without seeing it in a scan. The screen needs only an address to start a connect, so the missing piece is purely in how the list gets filled.

The adapter already has the information. getBondedDevices returns the set of paired devices, and each one is a BluetoothDevice, the same type the receiver takes from the broadcast. So I can treat a paired device exactly like a found one, with the same name fallback, the same tag and the same listener. The cleanest route is to move the checkbox construction out of onReceive into a method that takes a context and a device, and to call it from both sources.

I consider faking it by sending the paired devices through the receiver as if they were broadcasts, and reject that. It would be roundabout, and an app cannot send that protected action anyway. Copying the checkbox code into the click handler is worse, because the listener does a good deal: it disables search, the list and print, shows the dialog, records selectedAddress and submits the connect. Two copies of that would soon drift apart.

Order matters in the click handler. The paired devices have to go in after removeAllViews, or they would be wiped at once, and before startDiscovery, so that they stand at the top. The adapter also has to be on, since getBondedDevices gives an empty set otherwise. The comment at the top of the class says the search click makes sure of that before it starts discovery, and my call sits directly before startDiscovery, so it gets the same guarantee.

Duplicates need no new mechanism. The present check compares the hardware address with the tag of every child of the list, and it works for any child whatever its source. Once a paired printer is listed, a later ACTION_FOUND for the same address finds the tag and is skipped. I move that check to the start of the shared method and return early, so a box is no longer built only to be thrown away; the outcome for the user is the same.

A paired device may be switched off or in another room, which a scanned device normally is not. If both looked alike, a failed connection to a paired entry would be puzzling. I therefore add " (paired)" to the text of the box. The mark is decided from getBondState inside the shared method and not by which caller is asking, so a device that becomes paired while the scan is running and is only then reported carries it too. The literal sits in a constant in the class, in the same plain English as the existing "Connecting" and "BT".

The mark must not leak into stored data. deviceNames is what onConnected reads with selectedAddress, and the comment at the top says a successful connection saves the printer. If I put the marked text into deviceNames, the saved name would probably carry "(paired)" for good. So the box shows the marked text while deviceNames keeps the plain one. The comment on deviceNames currently says it holds the label shown on the checkbox, which would no longer be quite true, so it needs new wording.

Take a printer named "Printer-58" with address 00:11:22:33:44:55 that is paired but silent during the scan. Under the present lines no ACTION_FOUND arrives, no checkbox is built, and deviceNames has no entry for it. Under the new lines the click gives a box reading "Printer-58 (paired)", tagged with the address, and deviceNames maps 00:11:22:33:44:55 to "Printer-58". If the printer does answer the scan a few seconds later, the address matches the tag and the list stays as it is.

Now take an unpaired device whose getName returns null. Today it is labelled "BT", and under the new lines it is still "BT" both on the box and in deviceNames, since its bond state is not BOND_BONDED. If the same nameless device were paired, the box would read "BT (paired)" and deviceNames would still hold "BT". The fallback for a name equal to the address behaves the same way.

There are two quiet cases around the set itself. With nothing paired it is empty, the loop does nothing, and the search looks as it does today. The platform may also return null on an error; I treat that as nothing to list and let the scan go ahead, because a failure to read the paired devices is no reason to stop a search that works without them. I do not filter by device class either. The scan shows headsets and phones alike today, and cheap printers often report an unhelpful class, so a filter could hide the very device this is for.

Timing deserves a second look. Paired boxes can be checked the instant a search starts, whereas scanned ones arrive a little later. A quick tap can therefore begin a connect while discovery is running, and perhaps while the reset of an earlier connection is still finishing. Both overlaps are possible today with a device that is found quickly, so this is not a new kind of situation, but it becomes more common. Whether the connector stops discovery before it connects still has to be checked, and I leave that behaviour alone here.

The context for the checkbox stays with the caller. The receiver hands over the context it is given, as it uses it now, and the click passes getActivity, which is set while a click can reach the fragment. Nothing public changes: the settings screen opens this fragment through newInstance and the main activity implements PrinterFinderListener, and neither needs to know where the list entries come from.

A test should pin down four things with a shadowed adapter. A search with one paired device yields one box with the marked text before any broadcast arrives. A following ACTION_FOUND for the same address leaves the count at one, while one for another address adds a second, unmarked box below it. deviceNames holds the plain name for the paired address. And a second search click leaves each paired device listed once, since the list is emptied before it is filled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a Bluetooth printer, connect to it, save it as the app's printer and print a
- * test page. A search click resets any earlier connection, makes sure the adapter is on and starts
- * discovery. The broadcast receiver then adds one checkbox per newly seen hardware address and
- * records its label in deviceNames. Checking a box locks the list and runs the connect on the
+ * test page. A search click resets any earlier connection, makes sure the adapter is on, lists the
+ * devices already paired with the phone and starts discovery. The broadcast receiver then adds one
+ * checkbox per newly seen hardware address. Each listed address has its label recorded in
+ * deviceNames. Checking a box locks the list and runs the connect on the
  * executor, and the connector's callbacks update the screen. A successful connection saves the
  * printer and enables the test print, which runs through printerSession over the same connector.
  * When a saved printer exists, the screen opens on the saved-printer view and the switch shows or
@@ -51,6 +52,7 @@
 import app.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +63,11 @@
         implements OnBackPressHandler, SwitchLayout.SwitchController   {
 
     private static final String LOG_TAG = PrinterFinderFragment.class.getName();
+    /**
+     * Shown after the name of a paired device in the list. It is display text only and never
+     * becomes part of the saved printer name.
+     */
+    private static final String PAIRED_SUFFIX = " (paired)";
 
     @BindView(R.id.progressBarSearchStatus)
     ProgressBar progressBarSearchStatus;
@@ -97,8 +104,8 @@
     EscPosPrinter printerSession = new EscPosPrinter();
     BluetoothConnector connector = new BluetoothConnector();
     /**
-     * Maps each discovered hardware address to the label shown on its checkbox. onConnected reads
-     * it with selectedAddress, and resetSearch empties it.
+     * Maps each listed hardware address to its device label, without the paired mark that the
+     * checkbox may show. onConnected reads it with selectedAddress, and resetSearch empties it.
      */
     Bundle deviceNames = new Bundle();
     private BroadcastReceiver discoveryReceiver = null;
@@ -231,66 +238,8 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     if (foundDevice == null) return;
 
-                    String deviceName = null;
-                    String deviceHardwareAddress = foundDevice.getAddress();
-                    deviceName = foundDevice.getName();
-                    // Devices with no name, or whose name is just their address, are all labelled
-                    // "BT". Duplicates are detected by address below, so each such device still
-                    // appears in the list.
-                    if (deviceName == null || deviceName.equals(deviceHardwareAddress)) deviceName = "BT";
-
-                    CheckBox checkBox = new CheckBox(context);
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                    checkBox.setText(deviceName);
-                    // The tag carries the hardware address. The duplicate check below compares
-                    // against it, and the listener captures the same address for the connect.
-                    checkBox.setTag(deviceHardwareAddress);
-                    boolean found = false;
-                    // Deduplicates by hardware address. Distinct printers with the same name each
-                    // show, and deviceNames keeps every address.
-                    for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-                        if (deviceHardwareAddress.equals(linearlayoutdevices.getChildAt(i).getTag())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        // Only checking reacts; unchecking, including the programmatic unchecking
-                        // in onConnectionFailed, does nothing. For example, checking the second of
-                        // three boxes disables search, all three boxes and print, shows the
-                        // dialog, then queues the connect.
-                        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                            if (isChecked) {
-                                btnSearch.setEnabled(false);
-                                linearlayoutdevices.setEnabled(false);
-                                for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-                                    ((CheckBox) (linearlayoutdevices.getChildAt(i))).setEnabled(false);
-                                }
-                                btnPrint.setEnabled(false);
-
-                                connectDialog = new ProgressDialog(getActivity());
-                                connectDialog.setMessage("Connecting");
-                                connectDialog.setCancelable(false);
-
-                                // The dialog is built even when the fragment is detached; it is
-                                // only shown while attached.
-                                if(isAdded()) {
-                                    connectDialog.show();
-                                }
-
-                                selectedAddress = deviceHardwareAddress;
-
-                                // The activity is captured at click time and handed to connect as
-                                // its context.
-                                executor.submit(new ConnectDeviceTask(connector, deviceHardwareAddress, getActivity()));
-                            }
-                        });
-                        linearlayoutdevices.addView(checkBox);
-                        // Stored only for new addresses, so each address keeps the label it had
-                        // when first seen.
-                        deviceNames.putString(deviceHardwareAddress, deviceName);
-                    }
+                    // A paired device that also answers the scan is already listed and is skipped.
+                    addDeviceToList(context, foundDevice);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     // The bar spins while discovery runs and stops when the adapter reports that
                     // discovery has finished.
@@ -310,6 +259,76 @@
             // through the same activity.
             getActivity().registerReceiver(discoveryReceiver, discoveryFilter);
         }
+    }
+
+    /**
+     * Lists the devices the phone is already paired with, so that a printer which does not answer
+     * the scan can still be chosen.
+     */
+    private void listPairedDevices() {
+        // The adapter returns null on an error; the scan then simply starts with an empty list.
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) return;
+
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            addDeviceToList(getActivity(), pairedDevice);
+        }
+    }
+
+    /**
+     * Adds one checkbox for the device unless its hardware address is already in the list. Used
+     * for paired devices and for devices reported by discovery.
+     */
+    private void addDeviceToList(Context context, BluetoothDevice device) {
+        String deviceHardwareAddress = device.getAddress();
+        // Deduplicates by hardware address. Distinct printers with the same name each show, and
+        // deviceNames keeps every address.
+        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+            if (deviceHardwareAddress.equals(linearlayoutdevices.getChildAt(i).getTag())) return;
+        }
+
+        String deviceName = device.getName();
+        // Devices with no name, or whose name is just their address, are all labelled "BT".
+        if (deviceName == null || deviceName.equals(deviceHardwareAddress)) deviceName = "BT";
+        boolean isPaired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        checkBox.setText(isPaired ? deviceName + PAIRED_SUFFIX : deviceName);
+        // The tag carries the hardware address, which the duplicate check above compares against.
+        checkBox.setTag(deviceHardwareAddress);
+        checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Only checking reacts; unchecking, including the programmatic unchecking in
+        // onConnectionFailed, does nothing. For example, checking the second of three boxes
+        // disables search, all three boxes and print, shows the dialog, then queues the connect.
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                btnSearch.setEnabled(false);
+                linearlayoutdevices.setEnabled(false);
+                for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+                    ((CheckBox) (linearlayoutdevices.getChildAt(i))).setEnabled(false);
+                }
+                btnPrint.setEnabled(false);
+
+                connectDialog = new ProgressDialog(getActivity());
+                connectDialog.setMessage("Connecting");
+                connectDialog.setCancelable(false);
+
+                // The dialog is built even when the fragment is detached; it is only shown while
+                // attached.
+                if(isAdded()) {
+                    connectDialog.show();
+                }
+
+                selectedAddress = deviceHardwareAddress;
+
+                // The activity is captured at click time and handed to connect as its context.
+                executor.submit(new ConnectDeviceTask(connector, deviceHardwareAddress, getActivity()));
+            }
+        });
+        linearlayoutdevices.addView(checkBox);
+        // Stored without the paired mark, because onConnected saves this label as the printer name.
+        deviceNames.putString(deviceHardwareAddress, deviceName);
     }
 
     private void unregisterDiscoveryReceiver() {
@@ -464,6 +483,8 @@
                 // checkboxes.
                 bluetoothAdapter.cancelDiscovery();
                 linearlayoutdevices.removeAllViews();
+                // Paired devices go in first, so they head the list before any scan result.
+                listPairedDevices();
                 bluetoothAdapter.startDiscovery();
 
                 Analytics.trackUiAction("VIEW_BUTTON", getString(R.string.ga_printer_search_button_pf));
